On the detail screen for non-AVR devices, the temperature and voltage rows always appear, even when the database has no limits for them. With both limits missing, the row shows only a dash and the unit. With one limit missing, the range is left open on one side. The row should be hidden when nothing is known, and a single missing limit should show as an explicit unknown.

In the non-AVR branch of buildElectrical, the temperature and voltage rows are built from two separate columns each: TempMin/TempMax and VoltMin/VoltMax. Every column is read through getColumnValue with a default of "". The pieces are then joined as min + " \u2013 " + max, so the value handed to appendRow is never null and never empty. That means appendRow's usual way of hiding a row, a null value, can never trigger here. The existing comment states this outright: an absent range still yields a row showing only the dash and the unit. For a device with no recorded temperature range, the user sees a "Temperature" label followed by " – °C", which looks broken rather than unknown.

I want the range to be formatted in one place that knows about missing limits. If both limits are missing, it returns null, so appendRow drops the row exactly as it does for every other optional column. If only one is missing, that side shows "?". This matches the placeholder the file already uses for unknown values such as CPU and RAM. I considered checking tmin and tmax inline before each appendRow call. That would duplicate the same conditions for temperature and voltage, and it would push the decision into buildElectrical instead of keeping it next to the formatting. A small public helper beside removeHexAddresses fits the file's pattern of string-shaping helpers that tests call directly.

To make the null path work, the four getColumnValue calls switch their default from "" to null. getColumnValue also returns null when the column is absent from the cursor, so a missing column and an empty cell are handled the same way. The helper treats null, empty and whitespace-only text all as missing, because a cell holding only spaces would otherwise print as a blank side of the range. The unit strings " \u00B0C" and " V" stay as they are and are appended by appendRow only when a row is built. The comment above the range rows has to be rewritten, since it currently documents the behavior being removed. The "<br>" that precedes these rows stays, so the section spacing before the packages row is unchanged.

Here are three examples. With TempMin "-40" and TempMax "85", both today's code and the new code produce "-40 – 85" followed by " °C". With neither voltage column filled, today's code emits a Voltage row reading " – " plus " V", and the new code emits no Voltage row at all. With VoltMin "1.8" and no VoltMax, today's value is "1.8 – " and the new value is "1.8 – ?".

A test should pin down the helper on its own. Two limits give the joined range, both null or blank give null, and a single missing side gives "?" on that side. A further test should check that appendRow with the helper's null result leaves the builder untouched. The AVR branch reads single Temp_Range and Voltage columns with a "-" default and is not affected.

@@ -222,6 +222,25 @@
     }
 
     /**
+     * Joins a minimum and a maximum into a range such as "-40 – 85". A limit that is null, empty or
+     * only blanks shows as "?". When both limits are missing it returns null, so appendRow drops the
+     * row instead of showing only the dash and the unit.
+     */
+    public String formatRange(String min, String max) {
+        boolean noMin = (min == null || min.trim().equals(""));
+        boolean noMax = (max == null || max.trim().equals(""));
+        if (noMin && noMax)
+            return null;
+
+        if (noMin)
+            min = "?";
+        if (noMax)
+            max = "?";
+
+        return min + " \u2013 " + max;
+    }
+
+    /**
      * Returns the column text of the current row. It returns defval when there is no cursor or the
      * text is empty or NULL. It returns null, not defval, when the column does not exist, and
      * appendRow then drops the row.
@@ -618,16 +637,16 @@
             appendRow(str, null, txt, null, false);
 
             str.append("<br>");
-            // Missing limits default to "", so an absent range still yields a row showing only the
-            // dash and the unit. For TempMin -40 and TempMax 85 the value is "-40 – 85" followed
-            // by " °C".
-            String tmin = getColumnValue("TempMin", "");
-            String tmax = getColumnValue("TempMax", "");
-            appendRow(str, getString(R.string.info_temperature), tmin + " \u2013 " + tmax, " \u00B0C", false);
-
-            String vmin = getColumnValue("VoltMin", "");
-            String vmax = getColumnValue("VoltMax", "");
-            appendRow(str, getString(R.string.info_voltage), vmin + " \u2013 " + vmax, " V", false);
+            // Missing limits default to null and formatRange shows them as "?"; when both are
+            // missing it returns null and the row is dropped. For TempMin -40 and TempMax 85 the
+            // value is "-40 – 85" followed by " °C".
+            String tmin = getColumnValue("TempMin", null);
+            String tmax = getColumnValue("TempMax", null);
+            appendRow(str, getString(R.string.info_temperature), formatRange(tmin, tmax), " \u00B0C", false);
+
+            String vmin = getColumnValue("VoltMin", null);
+            String vmax = getColumnValue("VoltMax", null);
+            appendRow(str, getString(R.string.info_voltage), formatRange(vmin, vmax), " V", false);
         }
 
         // Common part
